The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters clash with URLs, query strings and file names. Anyone who needs the URL and filename safe alphabet from RFC 4648 ('-' and '_' in their place) has to encode and then swap characters by hand, and must undo the swap before decoding, because decoding rejects '-' and '_' today. The class should offer that alphabet directly, for both encoding and decoding, with the same padding, whitespace and error rules as now. Existing encode and decode calls must return exactly what they return today.

The class turns bytes into Base64 text and back. Both directions are tied to a single alphabet: encode indexes ALPHABET with each 6-bit slice of a 24-bit group, and decode looks each character up in DECODE_TABLE, the reverse table the static block builds from ALPHABET. The last two characters of that alphabet are '+' and '/'. Both have special meaning in URLs: '/' separates path segments, and '+' is read as a space in form-encoded data. Neither character can appear in a file name on common file systems without trouble either.

RFC 4648 defines a second alphabet for exactly this case. It matches the standard one except that positions 62 and 63 are '-' and '_'. At the moment a caller who wants it has to post-process the output of encode. The reverse direction is worse. DECODE_TABLE leaves every character outside ALPHABET at -1, so decode throws on '-' or '_', and the caller must translate back before decoding. That translation is easy to get wrong or forget, and it belongs in the class whose whole job is the alphabet mapping.

The class already isolates the alphabet to two places: the character array used by encode and the int table used by decode. The padding logic, the whitespace stripping, the length check and the bit shuffling do not depend on which characters sit at positions 62 and 63. So I make the alphabet a parameter. The existing encode body becomes a private encode(byte[], char[]) that indexes whatever array it receives. The decode body becomes a private decode(String, int[]) whose lookup reads the passed table instead of DECODE_TABLE. The public encode and decode delegate with ALPHABET and DECODE_TABLE. New public encodeUrlSafe and decodeUrlSafe delegate with a URL_SAFE_ALPHABET and a URL_SAFE_DECODE_TABLE.

Another approach is to keep one implementation and run a replace('+', '-').replace('/', '_') over the result, plus the inverse before decoding. That walks the string twice. It also makes decoding lenient in a muddled way: text mixing '+' and '-' would be accepted after translation. A boolean flag on the public methods is another option, but it reads poorly at call sites and adds overloads to the two names other code relies on. Separate, explicitly named methods keep the existing signatures untouched and make the choice visible where it is made.

I build the second table in the same static block and the same loops as the first. Both arrays have length 128, so one fill loop sets both to -1. The alphabets have the same length, so one mapping loop fills both. Each table accepts only its own alphabet. The standard decoder keeps rejecting '-' and '_' exactly as it does now, and the URL-safe decoder rejects '+' and '/'. I prefer that strictness to a table accepting both. A mixed table would quietly change nothing for the standard decode but would blur what the URL-safe variant promises, and the class today is strict about foreign characters.

Padding stays as it is for both variants. RFC 4648 allows omitting '=' for base64url, but decode currently requires the length to be a multiple of 4 and rejects unpadded input. Changing that for one alphabet would mean a second set of length rules, which is a separate decision. '=' is harmless in a path segment or a file name. The task is the alphabet, not the padding.

The example I check by hand is the two bytes 0xfb, 0xff. In the rest == 2 branch, n is 0xfbff00. The slices at shifts 18, 12 and 6 are 62, 63 and 60. Today encode gives "+/8=". Under the new lines encode still gives "+/8=", and encodeUrlSafe gives "-_8=". In the other direction, decode("-_8=") today hits DECODE_TABLE['-'], finds -1 and throws "Illegal Base64 character: -". After the change, decode("-_8=") still throws that same message, while decodeUrlSafe("-_8=") yields the two bytes 0xfb and 0xff. Input without those two characters encodes identically in both variants, for example the single byte 0x4d gives "TQ==" either way.

Edge cases carry over unchanged because the shared private methods hold all of the logic. null gives null from every public method. An empty array encodes to "". Whitespace is skipped before decoding. A length that is not a multiple of 4 throws the same message. '=' is still only accepted in the pad positions of the last group, since that check sits before the table lookup and does not depend on the table. The comment above the lookup, which says a stray '=' reaches the table lookup and throws, stays true because '=' is -1 in both tables.

Existing callers keep calling encode. The login screens put its result into request parameters, and the DES helper returns it. They get byte-for-byte the same strings, since encode now passes ALPHABET into the very body it ran before. No method is renamed and no signature changes, so nothing that compiles against the class today breaks. Switching any of those callers to the URL-safe form would change what a server receives, so I leave them alone.

The comments need to follow the code. The file header names ALPHABET and DECODE_TABLE as the only tables, so it has to mention the second alphabet and its reverse. The class Javadoc calls the class "Standard Base64", and the comment on the decode table talks about "the alphabet" as if there were one. The Javadoc of encode and decode should say they use the standard alphabet, and the new methods get their own Javadoc stating the alphabet, that padding stays, and the same null and exception behaviour.

A test should pin down several things. The standard results must be unchanged for inputs whose groups hit indices 62 and 63, such as 0xfb 0xff giving "+/8=". encodeUrlSafe must give "-_8=" for the same bytes. decodeUrlSafe must round-trip arbitrary byte arrays, including all 256 byte values and lengths of 0, 1, 2 and 3 modulo 3. Each decoder must reject the other's two special characters with an IllegalArgumentException. Unpadded URL-safe input of, say, 6 characters must still be rejected by the length check.

@@ -1,32 +1,42 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet and '=' padding. encode turns
- * each three input bytes into four characters and pads the last one or two bytes. decode strips
- * whitespace, checks the length, counts the trailing padding, sizes the output exactly and
- * rebuilds each 24-bit group. Both work from ALPHABET, and DECODE_TABLE, built once in the static
- * block, is its reverse.
+ * Converts between bytes and Base64 text with '=' padding, in either the standard alphabet or the
+ * URL and filename safe one. encode turns each three input bytes into four characters and pads the
+ * last one or two bytes. decode strips whitespace, checks the length, counts the trailing padding,
+ * sizes the output exactly and rebuilds each 24-bit group. encode and decode work from ALPHABET,
+ * encodeUrlSafe and decodeUrlSafe from URL_SAFE_ALPHABET; DECODE_TABLE and URL_SAFE_DECODE_TABLE,
+ * built once in the static block, are their reverses.
  */
 package com.mivedex.lukeim.ui.me.redpacket.alipay;
 
 /**
- * Standard Base64 (RFC 4648 alphabet, '=' padding, no line breaks).
+ * Base64 with the RFC 4648 standard alphabet or, through the UrlSafe methods, its URL and filename
+ * safe alphabet ('-' and '_' in place of '+' and '/'); '=' padding, no line breaks.
  */
 public final class Base64 {
 
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
-     * Indexed by character codes below 128; entries for characters outside the alphabet, '='
-     * included, stay at -1.
+     * Indexed by character codes below 128; entries for characters outside the matching alphabet,
+     * '=' included, stay at -1. Each table accepts only its own alphabet, so DECODE_TABLE rejects
+     * '-' and '_' and URL_SAFE_DECODE_TABLE rejects '+' and '/'.
      */
     private static final int[] DECODE_TABLE = new int[128];
+
+    private static final int[] URL_SAFE_DECODE_TABLE = new int[128];
 
     static {
         for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = -1;
+            URL_SAFE_DECODE_TABLE[i] = -1;
         }
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
         }
     }
 
@@ -34,9 +44,21 @@
     }
 
     /**
-     * Encodes the bytes; null gives null, an empty array gives "".
+     * Encodes the bytes with the standard alphabet; null gives null, an empty array gives "".
      */
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET);
+    }
+
+    /**
+     * Encodes the bytes with the URL and filename safe alphabet, so the text needs no escaping of
+     * '+' or '/'; '=' padding stays. null gives null, an empty array gives "".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET);
+    }
+
+    private static String encode(byte[] data, char[] alphabet) {
         if (data == null) {
             return null;
         }
@@ -49,10 +71,10 @@
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
             // Shifting by 18, 12, 6 and 0 and masking with 0x3f takes one 6-bit slice at a time,
             // highest first.
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]);
-            sb.append(ALPHABET[(n >>> 12) & 0x3f]);
-            sb.append(ALPHABET[(n >>> 6) & 0x3f]);
-            sb.append(ALPHABET[n & 0x3f]);
+            sb.append(alphabet[(n >>> 18) & 0x3f]);
+            sb.append(alphabet[(n >>> 12) & 0x3f]);
+            sb.append(alphabet[(n >>> 6) & 0x3f]);
+            sb.append(alphabet[n & 0x3f]);
             i += 3;
         }
         // Worked case: 5 bytes leave rest = 2, so one full group plus three characters and one '='
@@ -60,26 +82,41 @@
         int rest = data.length - i;
         if (rest == 1) {
             int n = (data[i] & 0xff) << 16;
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]);
-            sb.append(ALPHABET[(n >>> 12) & 0x3f]);
+            sb.append(alphabet[(n >>> 18) & 0x3f]);
+            sb.append(alphabet[(n >>> 12) & 0x3f]);
             sb.append("==");
         } else if (rest == 2) {
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]);
-            sb.append(ALPHABET[(n >>> 12) & 0x3f]);
-            sb.append(ALPHABET[(n >>> 6) & 0x3f]);
+            sb.append(alphabet[(n >>> 18) & 0x3f]);
+            sb.append(alphabet[(n >>> 12) & 0x3f]);
+            sb.append(alphabet[(n >>> 6) & 0x3f]);
             sb.append('=');
         }
         return sb.toString();
     }
 
     /**
-     * Decodes Base64 text. Whitespace is skipped; null gives null.
+     * Decodes Base64 text in the standard alphabet. Whitespace is skipped; null gives null.
      *
      * @throws IllegalArgumentException if the text holds a character outside the alphabet or has
      *                                  a wrong length
      */
     public static byte[] decode(String text) {
+        return decode(text, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes Base64 text in the URL and filename safe alphabet; '=' padding is still required.
+     * Whitespace is skipped; null gives null.
+     *
+     * @throws IllegalArgumentException if the text holds a character outside that alphabet, '+'
+     *                                  and '/' included, or has a wrong length
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        return decode(text, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String text, int[] table) {
         if (text == null) {
             return null;
         }
@@ -117,7 +154,7 @@
                 if (c == '=' && i + 4 == len && j >= 4 - pad) {
                     v = 0;
                 } else {
-                    v = c < 128 ? DECODE_TABLE[c] : -1;
+                    v = c < 128 ? table[c] : -1;
                     if (v < 0) {
                         throw new IllegalArgumentException("Illegal Base64 character: " + c);
                     }
